A story hands out its button, gradient and text colors only as text, so every screen that draws one has to turn that text into a color int itself and survive text that is missing or malformed. Let a story give these colors ready for drawing, with a default chosen by the caller when the text cannot be read. The gradient should come as a start and end pair: one readable end serves for both, and a screen can ask whether there is any gradient color at all. The existing text values stay available exactly as they are.

The getters for the colors are plain pass-throughs: getCtaFontColor returns ctaFontColor, getGradientStartColor returns gradientStartColor and getStoryTextColor returns storyTextColor, all of them String. Android drawing calls want an int. So between this model and any view there is a conversion step that the model knows nothing about, and whoever draws a story has to supply it.

That step is easy to get slightly wrong. The platform's Color.parseColor is the obvious tool, but it is strict: it throws IllegalArgumentException for text it does not know, and it fails in other ways on null and on an empty string, because it looks at the first character straight away. A caller that only catches IllegalArgumentException still crashes on an empty string. A story is display data, and one bad color in it should cost a default color and not the whole screen.

I know that HomeFragment builds StoryModel objects from the values of another object, and that StoryPlayer keeps an ArrayList of them. So the text probably comes from a feed that the app does not control, and more than one screen probably needs the same conversion. Whether those screens parse colors today, and with what defaults, still has to be checked before they move over to the new methods.

The model is the right home for this, because it is the one place that holds all five values. I add resolveCtaBgColor, resolveCtaFontColor and resolveStoryTextColor, each taking an int fallback. The fallback is a parameter and not a constant here, since a sensible default depends on the theme and on the view being drawn, and the model should not carry an opinion about that.

One alternative is to change the fields themselves to int. That would break the public String fields and their getters and setters for anyone who uses them, and it would change what goes into the Parcel. Another is to check the text in the setters, but the fields are public and mutable, so a direct write would slip past any such check. Reading the text at the moment of the call avoids both problems.

Reading on every call also means there is no parsed copy to fall out of step. If someone assigns ctaBgColor directly, the next resolveCtaBgColor call uses the new text. Parsing a short hex string is cheap, and I expect it to happen when a story is bound to a view and not on every frame, so I do not store the result.

The gradient deserves more than two independent lookups. If the start color is fine and the end color is missing, falling back separately would fade the story's own color into an unrelated default, which looks like a mistake on screen. resolveGradientColors therefore looks at both ends together: the readable one stands in for the other and gives a flat color, and the fallback is used only when neither end can be read. It always returns a fresh array of two ints, start first, which is the shape GradientDrawable accepts.

A caller may also prefer to draw no gradient at all when the story has none, and show something else behind the text. With only a fallback it would have to pass a marker color and compare the result, and that marker could also be a real color. hasGradientColors answers the question directly and uses the same reading rule, so the two methods cannot disagree about the same text.

The reading itself lives in one private method, parseColorText, which returns an Integer or null. Null is a safe signal here precisely because every int is a possible color, including 0 for transparent. It returns null for null text, trims surrounding whitespace, returns null for what is then empty, and turns IllegalArgumentException into null. Non-hex digits after the hash sign raise NumberFormatException, which is a subclass, so the single catch covers them as well.

Take ctaBgColor as "#FF8800" and a fallback of 0xFF000000. Today a caller only gets the seven characters. With the new method resolveCtaBgColor gives 0xFFFF8800, since the platform fills in full opacity for the six-digit form. With ctaBgColor as an empty string, today's caller holds text that makes Color.parseColor fail, while the new method gives back 0xFF000000. The three-digit "#F80" also gives the fallback, because the platform does not accept that form.

For the gradient, take a start of "#112233", an end of null and a fallback of 0xFFFFFFFF. The result is 0xFF112233 twice, and hasGradientColors is true. With both ends null the result is 0xFFFFFFFF twice and hasGradientColors is false. With "#112233" and "#445566" the two colors come back in that order and the fallback plays no part.

I deliberately keep to the notations the platform knows: #RRGGBB, #AARRGGBB and its color names. Accepting hex without the hash sign or the short three-digit form would be guessing at what the sender means. Eight digits are read with alpha first; if the feed puts alpha last, the colors would come out wrong without any error, so that is worth checking against real data. I write the accepted forms into the comment on the parsing method so the limit is easy to find.

Nothing about carrying a story changes. The new methods only read fields, there is no new state, and so nothing new has to travel in the Parcel. The getters next to the new methods still return the raw text. The class comment and the comment over the fields gain a sentence each, because someone who reads a public color field should learn there that it holds unchecked text and that a ready-made color is available.

Tests should pin the single-color rule for a valid six-digit value, an eight-digit value, a value with spaces around it, null, an empty string, and malformed text such as "#GGGGGG", where the exact fallback has to come back. For the gradient they should cover both ends readable, only the start, only the end, and neither, with hasGradientColors checked beside each. One more case should assign a color field directly between two calls and expect the second result to follow. Color belongs to the Android framework, so these tests need a device or an environment that supplies real framework code.

@@ -3,10 +3,12 @@
  * constructor fills every field from positional arguments, and writeToParcel and the Parcel
  * constructor copy the fields in one fixed order. CREATOR is the hook Android uses to rebuild
  * instances from a Parcel. All fields are also public, so code can read them directly as well as
- * through the getters and setters.
+ * through the getters and setters. Colors are carried as text; the resolve methods turn that text
+ * into color ints for drawing.
  */
 package com.selrezo.app.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,8 @@
 
     /**
      * Public mutable fields: changes made through a field or a setter are the ones writeToParcel
-     * sends.
+     * sends. The color fields hold unchecked text that may be missing or malformed; use the resolve
+     * methods to get a color that is safe to draw with.
      */
     public String storyId;
     public String mediaType;
@@ -100,6 +103,23 @@
         return ctaFontColor;
     }
 
+    /**
+     * Button background as a color int, or fallback when ctaBgColor cannot be read as a color. The
+     * text is read on every call, so a change to the field counts at once.
+     */
+    public int resolveCtaBgColor(int fallback) {
+        return colorOrFallback(ctaBgColor, fallback);
+    }
+
+    /**
+     * Button text color as a color int, or fallback when ctaFontColor cannot be read as a color.
+     * It is resolved independently of the button background, so pick a fallback that stays legible
+     * on the background actually drawn.
+     */
+    public int resolveCtaFontColor(int fallback) {
+        return colorOrFallback(ctaFontColor, fallback);
+    }
+
     public String getDeepLinkUrl() {
         return deepLinkUrl;
     }
@@ -120,6 +140,34 @@
         return gradientStartColor;
     }
 
+    /**
+     * Tells whether at least one end of the gradient can be read as a color. When this is false,
+     * resolveGradientColors has only its fallback to offer.
+     */
+    public boolean hasGradientColors() {
+        return parseColorText(gradientStartColor) != null
+                || parseColorText(gradientEndColor) != null;
+    }
+
+    /**
+     * Gradient colors as a new array of two color ints, start first. When only one end can be read
+     * it is used for both, which gives a flat color instead of a fade into an unrelated default.
+     * The fallback fills both ends only when neither can be read.
+     */
+    public int[] resolveGradientColors(int fallback) {
+        Integer start = parseColorText(gradientStartColor);
+        Integer end = parseColorText(gradientEndColor);
+        if (start == null && end == null) {
+            return new int[]{fallback, fallback};
+        }
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        return new int[]{start, end};
+    }
+
     public String getImageUri() {
         return imageUri;
     }
@@ -152,6 +200,13 @@
         return storyTextColor;
     }
 
+    /**
+     * Story text color as a color int, or fallback when storyTextColor cannot be read as a color.
+     */
+    public int resolveStoryTextColor(int fallback) {
+        return colorOrFallback(storyTextColor, fallback);
+    }
+
     public String getStoryTitle() {
         return storyTitle;
     }
@@ -250,6 +305,39 @@
 
     public void setTextureImageUri(String textureImageUri) {
         this.textureImageUri = textureImageUri;
+    }
+
+    /**
+     * Returns the color the text stands for, or fallback when the text cannot be read.
+     */
+    private static int colorOrFallback(String colorText, int fallback) {
+        Integer color = parseColorText(colorText);
+        if (color == null) {
+            return fallback;
+        }
+        return color;
+    }
+
+    /**
+     * Reads the notations Color.parseColor knows: #RRGGBB, #AARRGGBB and its color names.
+     * Surrounding whitespace is ignored. Returns null for anything else, because every int,
+     * 0 included, is a possible color and could not serve as a marker.
+     */
+    private static Integer parseColorText(String colorText) {
+        if (colorText == null) {
+            return null;
+        }
+        String trimmed = colorText.trim();
+        // Color.parseColor looks at the first character without checking the length.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the hash sign.
+            return null;
+        }
     }
 
     @Override
